On the binder settings screen, reinviting, removing, switching to editor or viewer, and granting or withdrawing delegation all work on exactly one member at a time. A screen that lets the user pick several members has to walk the selection itself, and goes wrong if that selection changes while a removal runs. We want the presenter contract to accept a group of members for each of these five actions, with the same effect per member as today. Existing implementations and callers must keep working untouched. Making someone owner stays a single-member action.

The contract for member management is strictly one at a time. reinvite, removeMember, makeAsEditor and makeAsViewer each take one BinderMember, and makeAsDelegate takes one plus a boolean. Anyone who wants to act on a selection has to write the loop in the view layer, once per action. That is the wrong side of the boundary: the presenter interface exists to say what the screen can ask for, and "remove these three" is a reasonable thing to ask.

The loop also looks more harmless than it is. The obvious source for a selection is the member list the screen is displaying, and a removal probably leads to that list being refreshed. If the presenter or the view changes the list while the caller is iterating over it, the caller is walking a collection that shifts under it. Each caller would have to discover this separately, so the safe version belongs in one place, next to the single-member calls.

Take an ArrayList holding A, B and C, and suppose removeMember takes the member out of that same list straight away. A plain for-each calls removeMember(A), the list becomes B, C, and the next step of the iterator throws ConcurrentModificationException. With only A and B it is worse: after A goes, the iterator's position is 1 and the size is 1, so the loop ends quietly and B is never removed. If the loop runs over a copy taken first, the calls are removeMember(A), removeMember(B), removeMember(C) in the first case and removeMember(A), removeMember(B) in the second.

The main constraint is that this is an interface with at least one implementation elsewhere. An abstract method added here would stop that implementation compiling until it supplied a body. So the group actions are default methods, written purely in terms of the single-member methods they sit beside. An implementation inherits them without doing anything, and whatever it does today for one member is exactly what happens for each member of a group.

Default methods need Java 8 language level, and on Android they also need either a high enough minimum API level or desugaring in the build. The present lines use no default method, so this has to be checked against the module's build settings before merging. If the build turned out not to support them, the same loops would have to live in a helper class, which callers would find less easily.

I considered a single method taking a list together with some kind of action value, covering all five cases. It would need a new type to describe the action, and delegation carries an extra flag that the others do not, so the signature would be awkward for four actions out of five. Five small methods that mirror the existing ones read better and are easier to find from the single-member call.

I also considered overloading the existing names with a collection parameter. That is legal, but a call such as reinvite(null) would become ambiguous, and two overloads that differ only in one versus many are easy to misread at the call site. Plural names, reinviteMembers, removeMembers, makeAsEditors, makeAsViewers and makeAsDelegates, say what they take, and every existing call resolves as it does now.

Owner is left out deliberately. The comment after removeMember describes making a binder member the owner, and ownership probably belongs to one person at a time; running that over a group would at best leave the last member as owner, and at worst pass ownership on halfway and lose the right to finish. If it turns out a binder can have several owners, a group form can be added later in the same shape.

For delegation the flag applies to the whole group. makeAsDelegates with A and B and isDelegate false leads to makeAsDelegate(A, false) and then makeAsDelegate(B, false). A caller that wants some members switched on and others off makes two calls, which matches how such a choice would be offered to a user: one action applied to one selection.

The edge cases follow from the loop. An empty collection makes no call at all, and the documentation says so because a screen may trigger the action with nothing selected. Order is whatever the collection's iterator gives, so a List keeps its order and a HashSet does not promise one. A member that appears twice is handled twice; I do not filter that, because whether two BinderMember objects count as the same depends on that class, and a selection rarely contains repeats. If a single-member call throws, the exception reaches the caller and the remaining members are not handled, just as with a loop written by hand.

These methods are a convenience over single actions, not one atomic operation. Each member goes through the existing path, so an implementation that shows progress or reports an error per action will probably do it once per member. Where that is too noisy, or where the backend offers a real batch request, the implementation can override the default without any caller noticing. That is another argument for a default method over a static helper, which could not be replaced that way.

Callers need nothing new to reach this. The base fragment is typed as MvpFragment<BinderSettingsPresenter>, and BinderSettingsFragment casts mPresenter to BinderSettingsPresenter before calling onBinderEmail, so that same reference offers the group actions. The file's opening comment tells an implementer what has to be provided, and it should now also say that the group calls come ready-made on top of the single-member ones; otherwise someone may write them all out by hand.

A test should use a small hand-written implementation that records its calls, because a plain mock usually stubs default methods as well and would show nothing. It should check that each group method reaches its own single-member method once per member and in list order, that makeAsDelegates passes both true and false through, and that an empty list records nothing. The most valuable case is a recorder whose removeMember deletes the member from the very list that was passed in: with two and with three members, every one of them must still be recorded and the list must end up empty.

@@ -4,6 +4,8 @@
  * the binder, and description updates. BinderSettingsFragment calls deleteBinder only after the
  * user confirms the delete dialog, and onBinderEmail from the email row. The fragment also casts
  * the same presenter to BinderSettingsProvider, so an implementation has to provide both.
+ * The calls that take several members are default methods built on the single-member calls; an
+ * implementation only overrides them if it can handle a group better than one by one.
  */
 package com.belrazo.binder.ui.conversation.settings;
 
@@ -13,6 +15,9 @@
 import com.belrazo.binder.ui.base.MvpPresenter;
 import com.belrazo.binder.ui.vo.UserBinderVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * presenter interface for BinderSettings
  */
@@ -67,12 +72,40 @@
     void reinvite(BinderMember member);
 
     /**
+     * Reinvite several binder members, each as by {@link #reinvite(BinderMember)}
+     * <p>
+     * Members are handled one by one in the order of the collection. An empty collection does
+     * nothing.
+     *
+     * @param members : binder members to be reinvited
+     */
+    default void reinviteMembers(Collection<BinderMember> members) {
+        for (BinderMember member : new ArrayList<>(members)) {
+            reinvite(member);
+        }
+    }
+
+    /**
      * Remove the binder member
      * @param member
      */
     void removeMember(BinderMember member);
 
     /**
+     * Remove several binder members, each as by {@link #removeMember(BinderMember)}
+     * <p>
+     * The collection is copied first, so it may be the list on display that shrinks with each
+     * removal. An empty collection does nothing.
+     *
+     * @param members : binder members to be removed
+     */
+    default void removeMembers(Collection<BinderMember> members) {
+        for (BinderMember member : new ArrayList<>(members)) {
+            removeMember(member);
+        }
+    }
+
+    /**
      * Make a binder member to owner
      *
      * @param member
@@ -86,15 +119,59 @@
     void makeAsEditor(BinderMember member);
 
     /**
+     * Make several binder members to editor, each as by {@link #makeAsEditor(BinderMember)}
+     * <p>
+     * Members are handled one by one in the order of the collection. An empty collection does
+     * nothing.
+     *
+     * @param members : binder members to become editor
+     */
+    default void makeAsEditors(Collection<BinderMember> members) {
+        for (BinderMember member : new ArrayList<>(members)) {
+            makeAsEditor(member);
+        }
+    }
+
+    /**
      * Make a binder member to viewer
      * @param member
      */
     void makeAsViewer(BinderMember member);
 
     /**
+     * Make several binder members to viewer, each as by {@link #makeAsViewer(BinderMember)}
+     * <p>
+     * Members are handled one by one in the order of the collection. An empty collection does
+     * nothing.
+     *
+     * @param members : binder members to become viewer
+     */
+    default void makeAsViewers(Collection<BinderMember> members) {
+        for (BinderMember member : new ArrayList<>(members)) {
+            makeAsViewer(member);
+        }
+    }
+
+    /**
      * Make a binder member to delegator or not
      */
     void makeAsDelegate(BinderMember member, boolean isDelegate);
+
+    /**
+     * Make several binder members to delegator or not, each as by
+     * {@link #makeAsDelegate(BinderMember, boolean)}
+     * <p>
+     * Members are handled one by one in the order of the collection. An empty collection does
+     * nothing.
+     *
+     * @param members : binder members to be changed
+     * @param isDelegate : applied to every member of the collection
+     */
+    default void makeAsDelegates(Collection<BinderMember> members, boolean isDelegate) {
+        for (BinderMember member : new ArrayList<>(members)) {
+            makeAsDelegate(member, isDelegate);
+        }
+    }
 
     /**
      * Callback when binder settings page back stack changed
